The account detail list delegate repeats itself wherever it switches something between two states. The empty-page toggle spells out two nearly identical branches with stray blank lines. Disabling and re-enabling paging are written as two separate bodies that mirror each other step for step. The pull-refresh listener builds the same null-payload callback twice. Each pair has to be kept in step by hand, and a later fix to one side can easily miss the other. Collapse each pair into a single path driven by its parameter, with no change in what callers or subclasses observe.

The delegate has three spots where one idea is written twice. showNoDataPage branches on flag and calls nullContent.setVisibility in both arms, once with View.VISIBLE and once with View.GONE, each followed by an empty line. removeLoadMore and resetLoadMore are mirror images. Each first calls refreshLayout.setLoadMoreEnable(isLoadMoreEnable(...)) with a literal false or true. Then one calls refreshLayout.removeView(footheader) and the other calls refreshLayout.setFooterView(footheader). resetLoadMore is also written without the space before its brace, unlike the rest of the file. Inside initWidget, the anonymous OnRefreshListener has onRefresh and onLoading each calling interactiveListener.onInteractive with a different action constant and a hard-coded null.

None of this is wrong today. The risk is drift. The constants' comment promises that actions go out "always with a null payload", but that promise is kept by two separate literals. The load-more pair only works because both methods remember to go through the isLoadMoreEnable hook before touching the footer, so a subclass can keep paging off.

The visibility toggle becomes a single setVisibility call with a conditional expression choosing between View.VISIBLE and View.GONE. For showNoDataPage(true) the view still ends up VISIBLE, and for false it ends up GONE, exactly as before.

For paging, I keep removeLoadMore and resetLoadMore as public entry points, since the activity that hosts this delegate probably calls them by name. Both will delegate to one private method that takes the wanted state. That method calls setLoadMoreEnable(isLoadMoreEnable(enable)) first and then either attaches or detaches footheader, so each entry point keeps its call order of flag first, footer second. One detail matters here. The footer branch must test the requested enable value, not the result of isLoadMoreEnable. Today resetLoadMore always reattaches the footer even when a subclass overrides the hook to return false, and removeLoadMore always detaches it. If I branched on the hook's result instead, such a subclass would stop getting its footer back, which would be a silent behaviour change.

Take a subclass whose isLoadMoreEnable always returns false. Calling resetLoadMore today gives setLoadMoreEnable(false) followed by setFooterView(footheader). With the shared method, enable is true, so the hook still returns false and the layout still receives setLoadMoreEnable(false). The branch still takes the setFooterView path because it reads enable. The result is identical. With the default hook, removeLoadMore still gives setLoadMoreEnable(false) then removeView(footheader).

For the listener, I route both callbacks through one small private method that takes the action name and passes null as the payload. The "always null" rule then lives in one place. The public ACTION_REFRESH and ACTION_LOADMORE strings and the values the host receives stay the same: a pull-down still delivers "refresh" with null and a pull-up still delivers "loadmore" with null. I place that method beside the other small hooks near the end of the class rather than in the middle of initWidget.

I considered also making initWidget reuse the shared paging method, since its initial setLoadMoreEnable(isLoadMoreEnable(true)) and setFooterView(footheader) match what resetLoadMore does. But in initWidget those two calls are split by setHeaderView, and the footer is created only after the header is set. Folding them together would reorder calls on PullRefreshLayout, and that layout may well care about the order in which header and footer are added. So I leave first-time setup as it is. The comment on isRefreshEnable saying initWidget and the toggle methods route through the hooks stays true. I also leave completeRefreshOrLoadMore alone, because its switch over the type codes is already a single dispatch.

A test should pin down three things. showNoDataPage maps true to VISIBLE and false to GONE. removeLoadMore followed by resetLoadMore disables and re-enables paging and detaches and reattaches the very same footer instance. A subclass forcing isLoadMoreEnable to false still gets the footer reattached on reset while paging stays off. A listener test should check that both gestures deliver their action string with a null payload.

@@ -87,12 +87,12 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                interactiveListener.onInteractive(ACTION_REFRESH, null);
+                notifyAction(ACTION_REFRESH);
             }
 
             @Override
             public void onLoading() {
-                interactiveListener.onInteractive(ACTION_LOADMORE, null);
+                notifyAction(ACTION_LOADMORE);
             }
         });
     }
@@ -103,13 +103,7 @@
     }
 
     public void showNoDataPage(boolean flag) {
-        if (flag) {
-            nullContent.setVisibility(View.VISIBLE);
-
-        } else {
-            nullContent.setVisibility(View.GONE);
-
-        }
+        nullContent.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,12 +141,28 @@
      * disabled.
      */
     public void removeLoadMore() {
-        refreshLayout.setLoadMoreEnable(isLoadMoreEnable(false));
-        refreshLayout.removeView(footheader);
-    }
-    public void resetLoadMore(){
-        refreshLayout.setLoadMoreEnable(isLoadMoreEnable(true));
-        refreshLayout.setFooterView(footheader);
+        setLoadMoreState(false);
+    }
+
+    /**
+     * Turns paging back on and reattaches the same footer instance that removeLoadMore detached.
+     */
+    public void resetLoadMore() {
+        setLoadMoreState(true);
+    }
+
+    /**
+     * Applies the paging flag through isLoadMoreEnable, then attaches or detaches the footer. The
+     * footer follows the requested state, not the hook's result, so an override that keeps paging
+     * off still gets the footer back on reset.
+     */
+    private void setLoadMoreState(boolean enable) {
+        refreshLayout.setLoadMoreEnable(isLoadMoreEnable(enable));
+        if (enable) {
+            refreshLayout.setFooterView(footheader);
+        } else {
+            refreshLayout.removeView(footheader);
+        }
     }
 
     /**
@@ -165,6 +175,13 @@
 
     public boolean isLoadMoreEnable(boolean flag) {
         return flag;
+    }
+
+    /**
+     * Sends a gesture to interactiveListener; every action goes out with a null payload.
+     */
+    private void notifyAction(String action) {
+        interactiveListener.onInteractive(action, null);
     }
 
     /**
